The temperature fetcher always decodes the downloaded page with the platform default charset and ignores the charset the server declares. When a page is served as UTF-8 and the cell uses a non-ASCII character, such as a typographic minus sign, the returned temperature comes out garbled on machines with a different default. Fetching a page should respect the charset in the server's Content-Type header. Callers, including the command line, should also be able to name a charset explicitly when a server declares none or declares the wrong one. Today's single-argument calls must behave exactly as before.

Right now `fetchTemperature` opens the connection, takes the input stream and wraps it in an `InputStreamReader` with no charset argument, so the bytes are decoded with whatever the JVM's default happens to be. The comment above that line says exactly that. The connection is opened with an `Accept-Language` of "en-us,sv;q=0.5", so the pages it targets are likely to contain non-ASCII text. Whether that text decodes properly depends on where the program runs, not on what the server sends.

For most of the line this does no harm, because the cell prefix and the `&#176;` entity are plain ASCII. The temperature itself is another matter. Take a page served as "text/html; charset=UTF-8" with the cell `<td class="temp">−3.5&#176;</td>`, where the minus is U+2212. It is encoded as the bytes E2 88 92. On a platform whose default is windows-1252, those three bytes decode to "âˆ’", so the method returns "âˆ’3.5". Under UTF-8 it returns "−3.5". With an ASCII hyphen, `<td class="temp">-3.5&#176;</td>` gives "-3.5" under any ASCII-compatible charset, both today and afterwards.

The server normally says what it sends, and `URLConnection.getContentType()` exposes that header. I want the reader to pick its charset in three steps. An explicit charset passed as `args[1]` comes first. Next comes the `charset=` parameter of the Content-Type header. Only when neither is present does it fall back to the platform default, which is today's behaviour. The method already takes `String args[]` and main forwards the command-line array unchanged, so a second positional argument is the natural way to offer the override. It works from the command line and from code without adding a new overload.

I considered always forcing UTF-8 or ISO-8859-1, but either choice just moves the breakage to a different set of servers. Sniffing a `<meta charset>` tag would mean reading the stream twice or buffering it, which is out of proportion for a tool that reads one table cell. Honouring the header plus an explicit override covers the realistic cases and leaves the line-scanning loop untouched.

The parsing gets its own small helper. It splits the Content-Type on ';', trims each part, and matches `charset=` without regard to case using `Locale.ROOT`. It strips surrounding double quotes, since `charset="utf-8"` is legal, and returns null when the header is missing, has no charset parameter, or has an empty value. A second helper turns the two possible names into a `Charset`.

The two sources are treated differently on failure. A bad name that the caller typed is a caller error. `Charset.forName` throws for it, the existing `catch (Throwable t)` turns that into an "ERROR: " text, and the `finally` block still closes the stream. A bad name from the server is outside the caller's control, so it should not make a page unreadable that decodes fine today. If `Charset.isSupported` says no, or throws `IllegalCharsetNameException` for a malformed name, I fall back quietly to `Charset.defaultCharset()`. That case is no worse than today.

Ordering matters for the error path. I resolve the charset only after `getInputStream()` has returned, so a missing page still fails at the same point, with the same exception and the same message. An empty args array still fails on `args[0]` before anything new runs. The `args.length > 1` check keeps the one-element arrays used by existing callers, such as the test that requests a missing page and expects a result starting with "ERROR: ", on exactly the same code path. For those callers the only visible difference is that a server-declared charset is now respected.

Three comments need updating so they stay true. The file header should say how the page is decoded and that a second argument exists. The javadoc of `fetchTemperature` should document `args[1]` and the error text for an unknown name. The comment above the reader currently claims platform-default decoding unconditionally, so it has to describe the new order instead. The change needs three new imports: `Charset`, `IllegalCharsetNameException` and `Locale`.

A test should serve a page whose body is UTF-8 and whose header declares `charset=UTF-8`, with a U+2212 minus in the cell, and assert that the method returns "−3.5" whatever the default charset is. Another should serve the same bytes as plain "text/html" and pass "UTF-8" as the second argument, expecting the same result. A third should pass a nonsense charset name and expect a result that starts with "ERROR: ". The existing missing-page assertion must keep passing unchanged. The header parser deserves direct cases too: a quoted value, an upper-case `CHARSET=`, a header without the parameter, and a null header, where the last two should leave the platform default in force.

@@ -2,7 +2,8 @@
  * Downloads a web page whose URL is the first argument and pulls a temperature string out of an
  * HTML table cell, reading the page line by line. Failures never reach the caller as exceptions:
  * fetchTemperature returns a text starting with "ERROR: " instead, and main prints whatever comes
- * back.
+ * back. The page is decoded with the charset named by an optional second argument, else the
+ * charset the server declares in its Content-Type header, else the platform default.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 public class TemperatureFetcher {
 
@@ -27,6 +31,8 @@
     /**
      * Scans every line of the page at args[0]; the last matching line wins. From `<td
      * class="temp">-3.5&#176;</td>` it takes "-3.5". Returns "" when nothing matches.
+     * An optional args[1] names the charset used to decode the page and overrides the one the
+     * server declares; an unknown name there yields an "ERROR: " text.
      */
     public String fetchTemperature(String args[]) {
         InputStream inputStream = null;
@@ -42,9 +48,12 @@
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
             urlconnection.setAllowUserInteraction(false);
             inputStream = urlconnection.getInputStream();
-            // Decodes the page with the platform default charset.
+            // An explicit charset in args[1] wins over the one the server declares; without
+            // either the platform default is used.
+            String explicitCharset = args.length > 1 ? args[1] : null;
+            Charset charset = resolveCharset(explicitCharset, urlconnection.getContentType());
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream));
+                    new InputStreamReader(inputStream, charset));
             String line = "";
             while (line != null) {
                 line = reader.readLine();
@@ -82,6 +91,52 @@
         return temperature == null ? "" : temperature;
     }
 
+    /**
+     * An explicit name must be valid, otherwise Charset.forName throws. A name from the server
+     * that is malformed or unsupported is ignored and the platform default is used instead.
+     */
+    private static Charset resolveCharset(String explicitName, String contentType) {
+        if (explicitName != null) {
+            return Charset.forName(explicitName);
+        }
+        String headerName = charsetFromContentType(contentType);
+        if (headerName != null) {
+            try {
+                if (Charset.isSupported(headerName)) {
+                    return Charset.forName(headerName);
+                }
+            } 
+            catch (IllegalCharsetNameException illegalname) {
+                // Fall back to the platform default below.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * From "text/html; charset=UTF-8" it takes "UTF-8". Returns null when the header is missing
+     * or names no charset.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() != 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void main(String args[]) {
         TemperatureFetcher temperatureFetcher = new TemperatureFetcher();
         System.out.println(temperatureFetcher.fetchTemperature(args));
